The part of `equals` that compares per-renderer overrides in `TrackSelectionParams` is hard to follow. It jumps out of an inner loop to a labelled outer one, returns false by falling out of that loop, and reads an SDK value it never uses. Make the comparison read plainly, so it can be reviewed and changed safely. Equality results must stay exactly as they are.

For each renderer index, the present code finds the matching override map in the other object, compares sizes, and then walks the entries with a hand-driven `Iterator` inside a do/while. The control flow is inverted. Success is the `continue overrides` jump taken when `hasNext()` is false, while an unequal value ends the loop and lands on a bare `return false` below it. That trailing return looks unconditional until the reader works out that the loop's only normal exit is a mismatch. `thisValue` and `otherValue` are declared outside the loop only because the while condition needs them, and `limitValue` takes `Util.SDK_INT` on every pass without anything reading it.

I want the ordinary shape: an enhanced for over the entry set that returns false on the first difference and otherwise lets the outer loop move on by itself. With that, the label, the iterator, the two hoisted locals and the unused read all go, and so does the `Iterator` import. The maps are raw types, so the loop variable has to be an `Object` cast to `Map.Entry`, the same cast the code makes today. The `SDK_INT` read contributes nothing to the result; its only conceivable effect is initialising `Util`, and I doubt anything relies on that happening here.

The shorter alternative is to call `equals` on the two maps. For standard maps it should give the same answer, but these are plain `Map` references, and that call would hand the decision to whichever implementation was stored. Keeping the size check, `containsKey` and `Objects.equals` in this method preserves the present rule explicitly. A separate helper would also work, but once the label is gone the nested loop is short enough to stay where it is.

Suppose both objects hold renderer 2, one with {A: x, B: y} and the other with {A: x, B: z}, where y and z are unequal. Today the sizes agree, A matches and the do/while repeats, then B makes the while condition false and control reaches the trailing `return false`. In the new loop A passes and B satisfies the second half of the condition, so the result is again false. With {A: null} against {B: null}, the sizes also agree, and the `containsKey` check gives false both before and after. That check has to stay ahead of the value comparison, because `get` returns null for a missing key and null equals null. I am putting that reason in the comment.

Two empty maps under the same index match today through an immediate `continue overrides`; in the new form the inner loop body simply never runs. A test should pin down those three cases, plus two renderers where the first pair of maps matches and the second differs, since that is the path the label used to serve. It should also cover equal maps under several indices returning true. No signature changes, so callers such as the `FilterSettings` constructor, which takes a `TrackSelectionParams`, are unaffected.

@@ -10,7 +10,6 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,7 +69,6 @@
                         SparseArray otherSelectionOverrides = other.selectionOverrides;
                         int thisOverridesSize = thisSelectionOverrides.size();
                         if (otherSelectionOverrides.size() == thisOverridesSize) {
-                            overrides:
                             for (int i = 0; i < thisOverridesSize; i++) {
                                 // Keys may sit at different positions in the two arrays, so the
                                 // other's value is located by key rather than by i.
@@ -80,30 +78,18 @@
                                 }
                                 Map thisOverride = (Map) thisSelectionOverrides.valueAt(i);
                                 Map otherOverride = (Map) otherSelectionOverrides.valueAt(keyIndex);
-                                int thisOverrideSize = thisOverride.size();
-                                if (otherOverride.size() != thisOverrideSize) {
+                                if (otherOverride.size() != thisOverride.size()) {
                                     return false;
                                 }
-                                Iterator iterator = thisOverride.entrySet().iterator();
-                                Object thisValue;
-                                Object otherValue;
-                                // Loops while entries match; running out of entries jumps to the
-                                // next renderer, and the first missing key or value unequal under
-                                // Objects.equals returns false.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        continue overrides;
-                                    }
-                                    Map.Entry entry = (Map.Entry) iterator.next();
+                                // get returns null for a missing key as well as for a null value,
+                                // so the key's presence is checked before the values are compared.
+                                for (Object element : thisOverride.entrySet()) {
+                                    Map.Entry entry = (Map.Entry) element;
                                     Object key = entry.getKey();
-                                    if (!otherOverride.containsKey(key)) {
+                                    if (!otherOverride.containsKey(key) || !Objects.equals(entry.getValue(), otherOverride.get(key))) {
                                         return false;
                                     }
-                                    thisValue = entry.getValue();
-                                    otherValue = otherOverride.get(key);
-                                    int limitValue = com.google.android.exoplayer2.util.Util.SDK_INT;
-                                } while (Objects.equals(thisValue, otherValue));
-                                return false;
+                                }
                             }
                             // Reached only after every renderer's override map matched.
                             return true;
